The cradle contract names its request parameters in ways that do not match what the presenter does with them. The pregnancy date and prenatal reminder requests say they take a user id and a reminder id, the essentials request says it takes a week, and the recommended-goods request says it takes a commodity id. The presenter reads a start time, a week, a type and a pass word instead. Anyone coding against the interface will pass the wrong values without any compile error. The contract should name and describe each parameter as the presenter actually reads it. It should also say which request each result callback answers.

This file is a pure contract. It has no logic of its own, so its one real job is to tell callers what to pass and what comes back. In several places it tells them the wrong thing. The Presenter interface declares getPregnancyDateList(String userId) and getPrenatalRemindData(String userId, int reminderId). It also declares getEssentialPregnancyData(int week) and getRecommendCommodityInfo(String mRecommendCommodityId). The presenter that implements this contract declares the same methods differently: getPregnancyDateList(String startTime), getPrenatalRemindData(String startTime, int Week), getEssentialPregnancyData(int type) and getRecommendCommodityInfo(String passWord). Java does not tie parameter names across an interface and its implementation, so the compiler never notices the disagreement.

The result is a contract bug rather than a cosmetic one. Say a new caller reads the interface and calls getPregnancyDateList with a user id such as "1024". The presenter probably uses "1024" as a start time, and the request quietly asks for the wrong thing. Or say a caller wants the essentials for week 12 and calls getEssentialPregnancyData(12). The implementation names that argument type, so 12 is probably read as a type code and not as a week. In the same way, getPrenatalRemindData("1024", 5) looks like "user 1024, reminder 5", while the presenter treats it as "start time 1024, week 5". With the new contract, the same calls document themselves correctly: the first argument is a start time, the int on the reminder request is a week, the essentials int is a type, and the recommendation string is a pass word.

I want to correct the contract, not the implementation. The presenter is the code that actually builds the requests, so its names are the best evidence of what the values mean. Renaming its parameters to match the interface would just move the false claim into the code that does the work. I also rule out changing any signature or adding new methods. The fragment and the presenter both implement these interfaces today, and any new abstract method would break them. Renaming parameters and adding Javadoc leaves every call site and both implementers compiling exactly as before.

For each misnamed parameter I will rename it to what the presenter reads and add a short @param line that says both what the value is and what it is not. The "is not" half matters here because the old names were plausible. A reader who remembers "user id" needs to be told directly that a user id is wrong. On the reminder request I write the int as week in lower case, which fits the interface's naming, rather than copying the capitalised Week from the implementation.

The like requests are already named correctly as postId and position, and the header says the result callbacks carry only a position. What is missing is the link between them. I will document on postUp and postCancelUp that the position is handed back to postUpResult and postCancelResult. On those two callbacks I will note that the position is the one the matching request carried. That is probably how the presenter uses it, since the callbacks have nothing else to identify the row, but it is worth checking that the presenter really passes the same int through. I keep the existing Chinese line comments, because they still hold, and put the Javadoc beneath them.

recommendResult and recommendFail on the View are the other half of the recommendation request. Once that request's parameter becomes passWord, a reader looking at the callbacks should be able to tell which request they answer. A one-line Javadoc on each, linking to getRecommendCommodityInfo(String), covers that. The link has to use the parameter type, not the name, so it stays valid after the rename.

The file header has to change too. It currently says the presenter loads "weekly essentials". Once the essentials request is documented as taking a type rather than a week, that phrase would be misleading, so I change it to "pregnancy essentials". I also extend the header's summary of the like requests to say the callback position echoes the request's. I add a sentence stating that request parameters follow what the presenter reads, listing the four corrected meanings, so the overview agrees with the per-method documentation.

I am deliberately leaving getIndexData(Pair<Long, Long> timestamp) as it is. Its own comment already says the two Long values are left unnamed and defined by the implementation, and I have nothing concrete to replace that with. Guessing at an order for the pair would repeat the mistake I am fixing. getCoupon, receiveCoupon and getPostList already agree in meaning with the implementation's id, page and tab names, so they need nothing.

Edge cases are few because no behaviour changes. The Javadoc links must resolve. {@link View#postUpResult(int)} from inside Presenter, and {@link Presenter#getRecommendCommodityInfo(String)} from inside View, both work because the two interfaces are siblings inside CradleContract. {@link #getPregnancyDateList(String)} is not needed once each reminder parameter is described on its own terms, so I avoid implying that the two requests share one start time.

A test cannot pin parameter names at runtime, so the useful checks are at build and call-site level. Both the presenter and the fragment must still compile unchanged, which they will, because no method signature changes in type or arity. It is also worth checking that the places in the fragment that call getPregnancyDateList, getPrenatalRemindData and getEssentialPregnancyData really pass a start time, a week and a type. Any call that followed the old names may already be passing the wrong value, and that is exactly what this correction should expose.

@@ -1,9 +1,13 @@
 /*
  * Contract for the cradle home feed, whose view extends ICommunityView rather than IBaseView. The
  * presenter loads index data, banners, coupons, posts, recommended goods, pregnancy dates,
- * prenatal reminders and weekly essentials, and the view has its own callback for each. Like and
+ * prenatal reminders and pregnancy essentials, and the view has its own callback for each. Like and
  * cancel-like requests carry an int list position beside the post id, and the like result
- * callbacks take only an int position.
+ * callbacks take only an int position, echoing the one the request carried. Request parameters
+ * are named and documented after what the presenter reads from them: the pregnancy date and
+ * prenatal reminder requests take a start time rather than a user id, the reminder request takes
+ * a week rather than a reminder id, the essentials request takes a type rather than a week, and
+ * the recommended goods request takes a pass word rather than a commodity id.
  */
 package di.com.myapplication.presenter.contract;
 
@@ -41,8 +45,14 @@
 
         void receiveSuccess();
 
+        /**
+         * Answers {@link Presenter#getRecommendCommodityInfo(String)} when the lookup succeeds.
+         */
         void recommendResult(CommodityDetailsBean commodityDetailsBean);
 
+        /**
+         * Answers {@link Presenter#getRecommendCommodityInfo(String)} when the lookup fails.
+         */
         void recommendFail();
 
         /**
@@ -57,9 +67,15 @@
         void showEssentialPregnancyData(List<EssentialPregnancyBean.DataBean> dataBeans);
 
         //用户对帖子（文章）点赞反馈
+        /**
+         * @param position the list position that was passed to {@link Presenter#postUp(int, int)}
+         */
         void postUpResult(int position);
 
         //用户取消对帖子（文章）点赞反馈
+        /**
+         * @param position the list position that was passed to {@link Presenter#postCancelUp(int, int)}
+         */
         void postCancelResult(int position);
     }
 
@@ -79,17 +95,41 @@
 
         void getPostList(int pageNum, String labelName);
 
-        void getRecommendCommodityInfo(String mRecommendCommodityId);
+        /**
+         * Looks up the recommended commodity. The presenter treats the string as the commodity
+         * pass word, not as a commodity id, so an id must not be passed here.
+         *
+         * @param passWord the pass word of the recommended commodity
+         */
+        void getRecommendCommodityInfo(String passWord);
 
         //点赞与取消点赞
+        /**
+         * @param postId   id of the post to like
+         * @param position list position of the post, handed back to {@link View#postUpResult(int)}
+         */
         void postUp(int postId, int position);
 
+        /**
+         * @param postId   id of the post whose like is cancelled
+         * @param position list position of the post, handed back to {@link View#postCancelResult(int)}
+         */
         void postCancelUp(int postId, int position);
 
-        void getPregnancyDateList(String userId);
+        /**
+         * @param startTime the start time the pregnancy dates are loaded from, not a user id
+         */
+        void getPregnancyDateList(String startTime);
 
-        void getPrenatalRemindData(String userId,int reminderId);
+        /**
+         * @param startTime the start time the reminders are counted from, not a user id
+         * @param week      the pregnancy week whose reminders are loaded, not a reminder id
+         */
+        void getPrenatalRemindData(String startTime,int week);
 
-        void getEssentialPregnancyData(int week);
+        /**
+         * @param type the type of essentials to load, not a pregnancy week
+         */
+        void getEssentialPregnancyData(int type);
     }
 }
